The banner's two corner highlights are fixed to physical corners: one always fades out from the top left, the other always builds towards the bottom right. In a right-to-left layout the rest of the screen flips, but the lighting does not, so the bright corner ends up on the trailing side instead of the leading one. Let whoever creates the banner background ask for the highlights to swap sides in right-to-left layouts. This must be opt-in. Existing callers, and every left-to-right layout, must keep exactly the highlights they have now, including on banners smaller than the highlight length.

The class builds two linear gradients for the corner highlights, and both use absolute coordinates. The gradient called spot starts at Offset.Zero and ends at most 45dp along each axis, so its opaque white stop is always in the top-left corner. The gradient called grid starts up to 45dp before the far edges and ends at Offset(size.width, size.height), so its brighter stop is always in the bottom-right corner. Neither expression reads the layout direction.

That matters because Compose does not mirror drawing code by itself. Start and end alignment and padding follow the layout direction, but an Offset in a draw scope is measured from the physical top-left corner in both directions. In a right-to-left screen the banner's content therefore flips while the highlight stays on the left, which is then the trailing side. The information needed to fix this is already at hand, because CacheDrawScope exposes layoutDirection next to the size and density that the block uses today.

I considered always mirroring when the direction is right-to-left. That would be shorter, but it would change what existing right-to-left users see without the caller asking for it, and some designs deliberately keep a light source in one physical place. A Boolean constructor parameter, mirrorInRtl, with a default of false, leaves that choice to the caller. It only permits mirroring: a left-to-right layout ignores it, so one setting can serve every locale.

The constructor currently takes only the Context. A Kotlin default argument keeps source calls such as BannerBrushLambda(context) compiling, but on the JVM it does not by itself keep a constructor with that single parameter. I add @JvmOverloads so that the one-argument constructor still exists for Java callers and for code that is already compiled. The new property sits after context, so positional calls keep their meaning, and it carries @JvmField to match its neighbour.

Inside the block I compute one flag, mirrored, which is true only when mirrorInRtl is set and layoutDirection equals LayoutDirection.Rtl. Both gradients read that flag, so they can never disagree about which side they belong to. Mirroring a point horizontally means replacing x with size.width - x, and y stays unchanged. Applied to all four points, this puts the spot in the top-right corner and makes grid brighten towards the bottom-left.

The current code writes the 45dp clamp in two forms: minOf(size.width, 45.dp.toPx()) for spot and maxOf(0f, size.width - 45.dp.toPx()) for grid. With mirroring, each gradient would need both forms on the x axis, which is easy to get wrong. I therefore compute reachX and reachY once with the minOf form, and the far-edge start of grid becomes size.width - reachX. For a non-negative width this equals the maxOf form: when the banner is wider than 45dp both give the width minus 45dp, and otherwise both give zero.

Take a 200x60px banner at density 2, where 45dp is 90px. Today spot runs from (0,0) to (90,60) and grid from (110,0) to (200,60), whatever the direction. Under the new lines those values still hold for left-to-right, and also for right-to-left when the option is off. With the option on in a right-to-left layout, spot runs from (200,0) to (110,60) and grid from (90,0) to (0,60).

The small case needs the same check. For a 60x60px banner at density 2, reachX and reachY are both 60. Unmirrored, both gradients run from (0,0) to (60,60), exactly as the present clamps give. Mirrored, both run from (60,0) to (0,60). No point falls outside the banner, so the clamping keeps its purpose on either side.

I limit the option to the highlights. The two CornerRadius values, lineStart and lineEnd, describe radii rather than positions, so they have nothing to mirror. The images stay as they are too, because flipping artwork is a separate design decision and may look wrong if it contains anything directional. The documentation on the new parameter says this, and the comments that name only the top-left and bottom-right corners now cover the mirrored corners as well.

One assumption needs checking outside this class: BannerBrush probably applies both brushes in the banner's own coordinates, without translating the canvas first. The present bottom-right gradient already depends on that, since it uses the full size. Switching the direction at runtime also relies on Compose rebuilding the draw cache when the layout direction changes, which I would confirm on the Compose version in use.

Tests should cover all four combinations of direction and option at 200x60px and density 2. Three of them must give today's highlights, and only right-to-left with the option on may swap the sides. A 60x60px banner should be added for the clamped case. Because the gradient's end points are not public, the most practical check is probably to render the banner and compare pixels near the top-left and top-right corners.

@@ -4,7 +4,8 @@
  * resources. It then hands them all to BannerBrush, which onDrawBehind runs on each draw. All this
  * work happens in the cache block, so it repeats only when the cache is rebuilt, such as on a size
  * change. The class is itself a (CacheDrawScope) -> DrawResult, so an instance can be passed
- * straight to Modifier.drawWithCache.
+ * straight to Modifier.drawWithCache. On request, the two corner highlights swap sides in a
+ * right-to-left layout.
  */
 package app.banner4
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -24,15 +26,24 @@
 
 /**
  * Holds the Context only to resolve the two mipmap drawables each time the cache block runs.
+ *
+ * @param context resolves the two mipmap drawables
+ * @param mirrorInRtl when true, the two corner highlights swap left and right in a right-to-left
+ * layout, so the bright corner stays on the leading side. When false, they keep their physical
+ * corners in both directions. The base gradient, the radii and the images are never mirrored.
  */
-class BannerBrushLambda(
-    @JvmField val context: Context
+class BannerBrushLambda @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val mirrorInRtl: Boolean = false
 ) : (CacheDrawScope) -> DrawResult {
 
     /**
      * With the scope as receiver, dp.toPx and size use its density and draw size. Example: at
      * density 2, 45dp is 90px, so on a 200x60px banner spot runs from (0,0) to (90,60) and grid
      * from (110,0) to (200,60); the clamps keep both inside a banner smaller than 45dp.
+     *
+     * If [mirrorInRtl] is set and the layout is right-to-left, the x coordinates are mirrored: on
+     * the same banner spot runs from (200,0) to (110,60) and grid from (90,0) to (0,60).
      */
     override fun invoke(scope: CacheDrawScope): DrawResult = with(scope) {
 
@@ -46,30 +57,44 @@
         val lineStart = CornerRadius(6.dp.toPx())
         val lineEnd = CornerRadius(6.5.dp.toPx())
 
-        // Highlight fading out from the top-left corner, at most 45dp long
+        // Offsets are physical, so a right-to-left layout has to be mirrored by hand
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+
+        // Length of both highlights along each axis: 45dp, or the whole side if that is shorter
+        val reachX = minOf(size.width, 45.dp.toPx())
+        val reachY = minOf(size.height, 45.dp.toPx())
+
+        // Highlight fading out from the top-left corner, or from the top-right one when mirrored
         val spot = Brush.linearGradient(
             colors = listOf(
                 Color(0xFFFFFFFF),
                 Color(0x00FFFFFF)
             ),
-            start = Offset.Zero,
+            start = Offset(
+                if (mirrored) size.width else 0f,
+                0f
+            ),
             end = Offset(
-                minOf(size.width, 45.dp.toPx()),
-                minOf(size.height, 45.dp.toPx())
+                if (mirrored) size.width - reachX else reachX,
+                reachY
             )
         )
 
-        // Highlight fading in towards the bottom-right corner over the last 45dp
+        // Highlight fading in over the last 45dp towards the bottom-right corner, or towards the
+        // bottom-left one when mirrored
         val grid = Brush.linearGradient(
             colors = listOf(
                 Color(0x00FFFFFF),
                 Color(0x8AFFFFFF)
             ),
             start = Offset(
-                maxOf(0f, size.width - 45.dp.toPx()),
-                maxOf(0f, size.height - 45.dp.toPx())
+                if (mirrored) reachX else size.width - reachX,
+                size.height - reachY
             ),
-            end = Offset(size.width, size.height)
+            end = Offset(
+                if (mirrored) 0f else size.width,
+                size.height
+            )
         )
 
         // Either image becomes null when no drawable is returned. The bitmap takes the drawable's
